The registration case types the sent code straight away, so nothing shows that registration refuses a mistyped one; only the SMS login case tries that. Nor does any case check that the number must be confirmed before the code page opens, or that a number declined in the dialog can be corrected. The freeze case stops at the refused resend without showing that the first code still works. Registration's phone and code steps should be held to the same checks as the SMS login, with these gaps covered, and no existing check weakened.

Both the SMS login case and the registration case walk through the same two screens: a phone page with a confirmation dialog, then `RegisterNextActivity`, where the code is typed. They do not hold those screens to the same standard. The login case reads the intent that opens the code page, compares its class and its `phone` extra, types a wrong code first and checks that nothing opens. The registration case does none of that.

In the registration case, the intent from the phone page goes directly into `Robolectric.buildActivity(RegisterNextActivity.class, ...)`. That call takes its activity class from the test, not from the intent, so a phone page that starts some other screen is not caught at that line. The same holds for `AddUserInfoActivity` after the code is accepted: the test builds it whatever the started intent names.

The code step has the larger gap. Suppose the server sends "4821" for 13800138003. Today the case types "4821" and waits for any started activity. A registration path that accepts every code passes just as well. With the new steps the case first types "1111", waits for the toast "secure code wrong", asserts that nothing has started, and only then types "4821". If the sent code happens to be "1111", the wrong one is "2222", which is the rule the login case already uses.

The confirmation has a quieter weakness in both cases. A comment in the login case says that the number is confirmed in a dialog before the code page opens, yet no assertion stands between the click on `tv_next` and the click on `tv_bright_color`. If the phone page started the code page at once and showed the dialog as well, `getNextStartedActivity` would still return a matching intent afterwards. Peeking for a started activity before confirming, and expecting null, turns the comment into a check.

There is a related point about the Next button. `performClick` on an Android view runs the listener whether or not the view is enabled. The login case asserts that `tv_next` is disabled for "1380013", but never that it becomes enabled for a full mobile number. A button that stays disabled for ever would satisfy that assertion, and the click would still go through in the test although a real user would be stuck. Asserting that it is enabled once the full number is in gives the negative check its counterpart.

I could copy the login case's lines into the registration case. That is the smallest idea, but it leaves two long copies that can drift apart again, which is how the present difference looks to have come about. A few private static steps in the style of `fromLoginScreen` suit this class better: one confirms a number and returns the code page, one types a code, one types the right code and returns the intent it opens, and one puts a wrong code in front of that.

I also consider a single step that covers everything from the phone to the user info page. I decide against it because the cases differ in the middle. The login case waits for a toast after asking for the code, keeps the code in a variable and checks that it has four characters. The registration case only waits for the server to have a code. Leaving the request for the code inside each case keeps those waits exactly as they are and keeps the shared steps short.

The declined number deserves its own case. Today every path presses the bright button, so nothing pins what the other one does. The new case enters 13800138005, presses `tv_dead_color`, and expects no started activity and a phone page that is not finishing. It then enters 13800138004 on the same page and confirms it. The intent's `phone` extra has to be the corrected number, so a page that remembers the first number from the declined dialog fails there.

That case goes on to ask for the code and checks the server from both sides: a code exists for 13800138004 and none for 13800138005. This matters to a user, because a message to a number somebody has just declined reaches a stranger. The case also types "1380013" first, so the disabled button is checked on the registration route as well as on the login route. It ends when the right code opens the next page and fills in no user info there.

Stopping there is deliberate. The server is shared by the cases of the class, and carrying another registration through to an organization could disturb the counts of members and applications that the full registration case probably relies on. For the same reason I use two numbers that the neighbouring cases do not use. A repeated number could run into the server's refusal of a second code, and the outcome would then depend on the order in which the cases run.

The freeze case ends by comparing the first code with what the server holds after the resend is refused. That shows the stored code is unchanged, but not that it is still accepted. A refusal that invalidated the code would leave the user frozen out with a useless message on the phone. Typing `first` after the refusal and expecting `AddUserInfoActivity` settles the question. The page there is built with `tag_type` "0", the registration value, so this is the same path the registration case takes.

A few things rest on the app and the stub server and still have to be checked when the cases run. The wrong code in registration probably yields the same toast text as in login, since the same page sends it. The dialog on the phone page probably carries `tv_dead_color` next to `tv_bright_color`. I also take it that the page shows a fresh dialog when Next is pressed a second time after a declined number. If one of these fails, it is a finding about the registration path and not a reason to relax the assertion.

The login case must lose nothing when it moves to the shared steps. Its class and `phone` extra checks sit in the step that confirms a number. Its wrong code, the wait for the toast, the null check and the class check for `AddUserInfoActivity` sit in the steps for the code. The checks that belong only to it, on resolving the next intent and on the `pin_code` in `user_obj`, stay in the case and work on the returned intent. What it gains is the enabled button and the proof that nothing opens before the confirmation.

The steps that wait declare `throws Exception`, as the cases do. The lambdas capture only parameters that are never reassigned, so they compile without extra copies. Everything they call is already used in the class, so no import is needed. Nothing in the app changes; the result is stricter registration and freeze cases, a slightly stricter login case, and one new case for the number that is corrected.

@@ -67,6 +67,42 @@
         return page;
     }
 
+    /** the code page that the phone page opens for the number, only once the number is confirmed in the dialog */
+    private static Activity confirmPhone(Activity phonePage, String phone) {
+        ((EditText) phonePage.findViewById(R.id.et_phone)).setText(phone);
+        // performClick would go through on a disabled button too
+        assertTrue(phonePage.findViewById(R.id.tv_next).isEnabled());
+        phonePage.findViewById(R.id.tv_next).performClick();
+        assertNull(shadowOf(phonePage).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
+        Intent intent = shadowOf(phonePage).getNextStartedActivity();
+        assertEquals(RegisterNextActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(phone, intent.getStringExtra("phone"));
+        return Robolectric.buildActivity(RegisterNextActivity.class, intent).setup().get();
+    }
+
+    private static void enterCode(Activity codePage, String code) {
+        ((EditText) codePage.findViewById(R.id.et_phone_num_sms_code)).setText(code);
+        codePage.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** the intent of the user info page, which the code that was sent opens */
+    private static Intent enterRightCode(Activity codePage, String code) throws Exception {
+        enterCode(codePage, code);
+        waitFor(() -> null != shadowOf(codePage).peekNextStartedActivity());
+        Intent next = shadowOf(codePage).getNextStartedActivity();
+        assertEquals(AddUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** a mistyped code is refused by the server and nothing opens; the right one typed after it goes on */
+    private static Intent enterWrongThenRightCode(Activity codePage, String code) throws Exception {
+        enterCode(codePage, code.equals("1111") ? "2222" : "1111");
+        waitFor(() -> ShadowToast.showedToast("secure code wrong"));
+        assertNull(shadowOf(codePage).getNextStartedActivity());
+        return enterRightCode(codePage, code);
+    }
+
     /** the login flow's pages finished under the main screen: Back there leaves the app, and the app started again opens the main screen */
     private static void backLeavesTheApp(Activity main, Activity... pages) {
         for (Activity page : pages) {
@@ -94,32 +130,14 @@
         // a number that is no mobile number can't go on
         phoneInput.setText("1380013");
         assertFalse(phonePage.findViewById(R.id.tv_next).isEnabled());
-        phoneInput.setText(phone);
-        phonePage.findViewById(R.id.tv_next).performClick();
-        // the number is confirmed in a dialog before the code page opens
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
-        Intent intent = shadowOf(phonePage).getNextStartedActivity();
-        assertEquals(RegisterNextActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(phone, intent.getStringExtra("phone"));
-        Activity codePage = Robolectric.buildActivity(RegisterNextActivity.class, intent).setup().get();
+        Activity codePage = confirmPhone(phonePage, phone);
 
         codePage.findViewById(R.id.tv_get_code).performClick();
         waitFor(() -> null != CoreEndpoints.sentCode(server, phone) && null != ShadowToast.getLatestToast());
         String code = CoreEndpoints.sentCode(server, phone);
         assertEquals(4, code.length());
 
-        // a mistyped code is refused by the server and nothing opens
-        String wrong = code.equals("1111") ? "2222" : "1111";
-        ((EditText) codePage.findViewById(R.id.et_phone_num_sms_code)).setText(wrong);
-        codePage.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> ShadowToast.showedToast("secure code wrong"));
-        assertNull(shadowOf(codePage).getNextStartedActivity());
-
-        ((EditText) codePage.findViewById(R.id.et_phone_num_sms_code)).setText(code);
-        codePage.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> null != shadowOf(codePage).peekNextStartedActivity());
-        Intent next = shadowOf(codePage).getNextStartedActivity();
-        assertEquals(AddUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = enterWrongThenRightCode(codePage, code);
         assertNotNull(codePage.getPackageManager().resolveActivity(next, 0));
         assertTrue(next.getStringExtra("user_obj").contains("pin_code"));
 
@@ -153,17 +171,12 @@
         String phone = "13800138003";
         Activity login = Robolectric.setupActivity(AccountLoginActivity.class);
         Activity phonePage = fromLoginScreen(login, R.id.tvRegister, "0");
-        ((EditText) phonePage.findViewById(R.id.et_phone)).setText(phone);
-        phonePage.findViewById(R.id.tv_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
-        Activity codePage = Robolectric.buildActivity(RegisterNextActivity.class, shadowOf(phonePage).getNextStartedActivity()).setup().get();
+        Activity codePage = confirmPhone(phonePage, phone);
         codePage.findViewById(R.id.tv_get_code).performClick();
         waitFor(() -> null != CoreEndpoints.sentCode(server, phone));
-        ((EditText) codePage.findViewById(R.id.et_phone_num_sms_code)).setText(CoreEndpoints.sentCode(server, phone));
-        codePage.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> null != shadowOf(codePage).peekNextStartedActivity());
-
-        Activity infoPage = Robolectric.buildActivity(AddUserInfoActivity.class, shadowOf(codePage).getNextStartedActivity()).setup().get();
+        Intent info = enterWrongThenRightCode(codePage, CoreEndpoints.sentCode(server, phone));
+
+        Activity infoPage = Robolectric.buildActivity(AddUserInfoActivity.class, info).setup().get();
         // the contacts asked for beside the organization, allowed
         shadowOf(infoPage.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
         ((EditText) infoPage.findViewById(R.id.et_real_name)).setText("Carol");
@@ -192,6 +205,31 @@
     }
 
     @Test
+    public void declinedPhoneIsCorrectedBeforeACodeIsSent() throws Exception {
+        String declined = "13800138005";
+        String phone = "13800138004";
+        Activity phonePage = fromLoginScreen(Robolectric.setupActivity(AccountLoginActivity.class), R.id.tvRegister, "0");
+        EditText phoneInput = phonePage.findViewById(R.id.et_phone);
+        // a number that is no mobile number can't go on when registering either
+        phoneInput.setText("1380013");
+        assertFalse(phonePage.findViewById(R.id.tv_next).isEnabled());
+
+        // the number declined in the dialog: nothing opens and the phone page stays
+        phoneInput.setText(declined);
+        phonePage.findViewById(R.id.tv_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dead_color).performClick();
+        assertNull(shadowOf(phonePage).getNextStartedActivity());
+        assertFalse(phonePage.isFinishing());
+
+        // the corrected number goes on, and it alone is sent a code
+        Activity codePage = confirmPhone(phonePage, phone);
+        codePage.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> null != CoreEndpoints.sentCode(server, phone));
+        assertNull(CoreEndpoints.sentCode(server, declined));
+        enterRightCode(codePage, CoreEndpoints.sentCode(server, phone));
+    }
+
+    @Test
     public void codeIsNotSentAgainWhileFrozen() throws Exception {
         String phone = "13800138002";
         Activity codePage = Robolectric.buildActivity(RegisterNextActivity.class,
@@ -207,5 +245,7 @@
         waitFor(() -> ShadowToast.showedToast("a code was sent just now"));
         assertTrue(ShadowToast.showedToast("a code was sent just now"));
         assertEquals(first, CoreEndpoints.sentCode(server, phone));
+        // the refusal leaves the first code good
+        enterRightCode(codePage, first);
     }
 }
